A promise time title can be given an explicit hex color, but the subtitle cannot: it only takes the snippet's own color or the default grey. Let callers optionally color the subtitle the same way, so both texts can match. Existing calls must give the same result.

getPromiseTimeSubtitle picks its color from data?.subtitleData?.color and otherwise uses ColorData("grey", "600"). getPromiseTimeTitle has one more step in front: a non-null colorHex goes through ColorDataUtils.fromHex and wins over the snippet color. A caller that colors the title by hex therefore has no way to pass the same color for the subtitle, and has to build or modify the TextData itself.

I add an optional colorHex to the subtitle function. The title takes it as its second parameter, but putting it there for the subtitle would break existing two-argument calls, so it goes last with a null default. The function is @JvmStatic and may well be called from Java, so it also gets @JvmOverloads, which keeps the two-argument method available. The order "hex first, then snippet color" moves into a small private helper that both functions use, so the two texts cannot drift apart. The helper returns null when neither source gives a color, because the defaults differ: grey 600 for the subtitle and black 900 for the title.

Take a subtitle whose snippet color is ColorData("red", "500"). Today it is always red 500. Afterwards it is still red 500 when no hex is passed, but with "#1BA672" it becomes whatever ColorDataUtils.fromHex returns for that string. With null data and no hex, the result is grey 600 both before and after.

If fromHex returns null for a string, the snippet color and then the default apply, exactly as the title already behaves. How fromHex treats malformed input still has to be checked, but both texts will treat it alike. The font choice does not depend on the hex. The comment about the grey default needs a qualification, since a hex color can now take precedence. Tests should pin down the three levels of precedence for the subtitle, the unchanged two-argument result, and the title's black 900 default when neither source supplies a color.

@@ -379,11 +379,21 @@
             return map
         }
 
-        @JvmStatic
-        fun getPromiseTimeSubtitle(text: String?, data: ImageTextSnippetDataTypePromiseTime?): TextData {
+        // An explicit hex color wins over the snippet color; null means the caller's default
+        // applies.
+        private fun resolvePromiseTimeColor(colorHex: String?, snippetColor: ColorData?): ColorData? =
+            colorHex?.let { ColorDataUtils.fromHex(it) } ?: snippetColor
+
+        @JvmStatic
+        @JvmOverloads
+        fun getPromiseTimeSubtitle(
+            text: String?,
+            data: ImageTextSnippetDataTypePromiseTime?,
+            colorHex: String? = null,
+        ): TextData {
             // Color and font fall back independently, so snippet data with only a font still gets
-            // the grey 600 default color.
-            val color = data?.subtitleData?.color ?: ColorData("grey", "600")
+            // the grey 600 default color unless a hex color applies.
+            val color = resolvePromiseTimeColor(colorHex, data?.subtitleData?.color) ?: ColorData("grey", "600")
             val font = data?.subtitleData?.font ?: TextSizeData("regular", "400")
             return TextData(text, color, font)
         }
@@ -395,9 +405,7 @@
             data: ImageTextSnippetDataTypePromiseTime?,
         ): TextData {
             // Precedence is the explicit hex color, then the snippet title color, then black 900.
-            val color = colorHex?.let { ColorDataUtils.fromHex(it) }
-                ?: data?.titleData?.color
-                ?: ColorData("black", "900")
+            val color = resolvePromiseTimeColor(colorHex, data?.titleData?.color) ?: ColorData("black", "900")
             val font = data?.titleData?.font ?: TextSizeData("extrabold", "700")
             return TextData(text, color, font)
         }
